When the view_big_image_list layout is missing more than one required child, binding fails on the first absent id and stops. Anyone fixing a broken layout variant has to correct it, rebuild and run again to find the next missing id, once per missing view. Binding should check all four required children before failing and name every absent id in one exception, in lookup order. A layout missing only one view must still give exactly today's message. Successful binding and the fields callers read must not change.

Today bind runs the four lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment describe this as well: the first absent id is the one reported.

That design has a cost. A lookup that fails ends the search, so the views after it are never checked. If a layout variant lacks both tv_big_image_list_desc and tv_big_image_list_title, the exception names only the description. The title only shows up as a problem after the description is restored and the app runs again. With four required children, one broken layout can take four separate attempts to diagnose. The cause is the early break, not the lookups, which are pure queries on the view tree and can safely run all four every time.

What I want is for bind to look up every child, remember which ids came back null, and throw once with all of them. Successful binding has to stay exactly as it is. The adapter inflates this binding with a parent and false and then reads tvBigImageListView, tvBigImageListTitle, tvBigImageListDesc and tvBigImageListNumber. None of that should be affected, and the constructor's positional argument order must stay untouched.

I considered keeping the labelled block and replacing each break with a flag. That would need a boolean plus a list and would still repeat the same three lines per view four times. A small private generic helper, findRequired, reads better. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, so the assignment to ImageView or TextView is inferred the same way the current direct calls are. The four lookups become four assignments in the same order as today: image, description, number, title. That order is what the new message reports.

The success path becomes an if on an empty list. I keep the cast comment and the return statement at their current indentation inside that if. The comment stays true: a root that is not a LinearLayout still throws ClassCastException at that point, and only after all four lookups found their views. So a wrongly typed root with all children present behaves exactly as before. When children are missing, the NullPointerException is thrown before the cast, which also matches today, because the old code only reached the cast once every lookup had succeeded.

For the message I want compatibility where it costs nothing. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, character for character, built with concat as now. Anything that matches on that wording keeps working for the common case. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I put this in a second helper, describeMissing, so bind reads as lookups, a check and a return. The helper still gets each name from rootView.getResources().getResourceName, as the current code does. If an id somehow has no name, the failure stays the platform's own exception, as it would today.

An example makes the difference concrete. Suppose only the title is absent. Under the current lines the block breaks at the last lookup with id set to R.id.tv_big_image_list_title, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines missingIds holds just that one id, the single-id branch is taken, and the message is the same text.

Now suppose the description and the title are both absent. Under the current lines the block breaks at the second lookup, the number and title lookups never run, and the message names only tv_big_image_list_desc. Under the new lines all four lookups run. missingIds holds the description id and then the title id, and the message is "Missing required views with IDs: " followed by the description's resource name, a comma and a space, and the title's resource name. If all four are missing, all four names appear in the order image, description, number, title.

There are a few edge cases. The exception type stays NullPointerException, so any code catching it is unaffected. The list is created fresh on every call, so there is no shared state between bindings, which matters because the adapter probably calls inflate once per view holder. The extra lookups on the failure path are cheap tree searches and happen only when binding is about to fail anyway. On the success path the work is what it is today: four lookups, plus a small empty list allocation. A recycler probably binds often enough that I want to keep the helpers allocation-free on the success path beyond that list, and they are.

Several other parts need updating along with bind. The file header says bind checks the children and throws naming the first absent id; that becomes false, so it has to say that every absent id is named in lookup order. The inline comment at the top of bind says the first missing one is reported; it is rewritten. The old trailing example comment about the title case moves into the new helper and is widened to cover the two-name case. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are added after the existing ones. The constructor's note about positional arguments stays accurate, because bind still passes the same four locals in the same order, so it needs no change.

A test should pin down the new behaviour. Binding a correct inflated layout must return a binding whose four fields are the matching children and whose getRoot is the root. Removing only the title must give exactly the old single-id message. Removing the description and the title must give the plural prefix followed by both names, description first, and the test should assert that the number's name does not appear. Removing everything must list all four names in lookup order. One more case should give a root that is not a LinearLayout but has all four children, and assert that ClassCastException is still what surfaces. That confirms the diagnostics change did not reorder the type failure ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the view_big_image_list layout, a LinearLayout holding one
- * ImageView and three TextViews. inflate creates the tree and passes it to bind. bind checks the
- * four children in order and builds the binding only when all are present; otherwise it throws,
- * naming the first absent id.
+ * ImageView and three TextViews. inflate creates the tree and passes it to bind. bind looks up
+ * all four children in order and builds the binding only when all are present; otherwise it
+ * throws one exception naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvaza.veinte_minutos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BigImageListBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_big_image_list tree. Every required child is looked up before any
+   * failure is reported, so a tree lacking several ids names all of them, in lookup order, in a
+   * single NullPointerException.
+   */
   @NonNull
   public static BigImageListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_big_image_list;
-      ImageView tvBigImageListView = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigImageListView == null) {
-        break missingId;
-      }
+    // Looks up every required child; each one missing is recorded by its resource id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_big_image_list_desc;
-      TextView tvBigImageListDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigImageListDesc == null) {
-        break missingId;
-      }
+    ImageView tvBigImageListView =
+        findRequired(rootView, R.id.iv_big_image_list, missingIds);
+    TextView tvBigImageListDesc =
+        findRequired(rootView, R.id.tv_big_image_list_desc, missingIds);
+    TextView tvBigImageListNumber =
+        findRequired(rootView, R.id.tv_big_image_list_number, missingIds);
+    TextView tvBigImageListTitle =
+        findRequired(rootView, R.id.tv_big_image_list_title, missingIds);
 
-      id = R.id.tv_big_image_list_number;
-      TextView tvBigImageListNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigImageListNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_big_image_list_title;
-      TextView tvBigImageListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBigImageListTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout. Any other root type throws
       // ClassCastException here, after all four lookups have succeeded.
       return new BigImageListBinding((LinearLayout) rootView, tvBigImageListView,
           tvBigImageListDesc, tvBigImageListNumber, tvBigImageListTitle);
     }
-    // For example, if only the title is absent, id is R.id.tv_big_image_list_title when the block
-    // is left, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the absent ids. A single absent id
+   * keeps the wording "Missing required view with ID: " followed by its name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only the title is absent, the message ends with the title's resource name;
+    // if the description and the title are both absent, both names appear, description first.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
